On the change-phone screen, a verification code is sent to one particular number, but the screen forgets which. A user can request a code, enter it, then change the number, and the commit button is still enabled for a pair that does not belong together.

Once a code has been requested, committing should be possible only for that number. If a different valid number stands beside an entered code, the code field should say that a new code is needed. Requesting a code for another number should empty the old code. This must survive activity recreation. If no code was requested on this screen, the button should behave as today.

The commit button depends on `buttonEnable`, which both text watchers set from `isEnable()` after every edit. `isEnable()` asks two independent questions: whether the trimmed text of `mSetAccount` passes `RegexpUtil.isPhoneLegal`, and whether `mSetCode` is non-empty. Nothing relates the two fields to each other, although a verification code only means something for the number it was sent to.

The cause is that the click on `mTvGetCode` only calls `v.getCode(getMContext(), 25)`, and the activity keeps no record of the number that was in the field at that moment. Later, when the watchers run, there is nothing to compare the current number with. The missing piece is therefore a small piece of state, set at the request and consulted whenever the button state is computed.

Take a user who enters 13800000001, requests a code and types 482913. Assuming `isPhoneLegal` accepts that number, `isEnable()` returns true. The user then changes the last digit to 2. While the digit is missing, the check presumably fails, but as soon as 13800000002 is complete, both present conditions hold and the button is enabled again with the code for the first number. The server would probably reject that commit, so the user spends a round trip on something the screen could have known.

With the new state, the same steps record 13800000001 in `codeMobile`. When the field reads 13800000002, `isCodeStale` compares the two strings and returns true, so `isEnable()` returns false and the code field shows the message asking for a new code. If the user corrects the digit back to 1, the strings match again, the message goes away and the button is enabled with 482913 still in place. That is why I do not clear the code on the first differing keystroke: it would punish a slip that the user is about to undo.

Disabling the button alone would be confusing, because both fields would look correctly filled. The `error` property of the `EditText` is enough to explain the situation and needs no layout change. I set it only when the entered number is legal, differs from `codeMobile`, and a code is present. Without the legality condition, the message would appear as soon as one digit is deleted, while the user is still typing. In every other case the error is set to null, so it cannot linger after the mismatch has been resolved.

A new request for the second number needs its own care. If I only replaced `codeMobile`, the old 482913 would suddenly count as matching 13800000002, and the button would be enabled before the new code had been typed. So `onCodeRequested` checks for staleness first, then stores the new number, and then empties the code field if the number has changed. The order matters, because emptying the field runs its watcher, and that watcher must already compare against the new number. A repeated request for the same number leaves the typed code alone, as happens today.

I record the number only when it passes `isPhoneLegal`. Whether `getCode` itself refuses an illegal number still has to be checked in the view model, but no usable code can come from such a request, and storing a half-typed number would wrongly invalidate a good code. The activity does not learn here whether a request succeeded. If a request for a second number fails, the user has to request again even after going back to the first number. I accept that, since a fresh request is always a way out.

The opposite choice, requiring a recorded request before the button can be enabled at all, would be stricter but would change behaviour that is legitimate now. Someone may have requested a code, left the screen and returned to type it. In that case `codeMobile` is null, `isCodeStale` returns false, and `isEnable()` gives exactly the answer of the two present conditions. The new condition can only turn the button off after a request has been made on this screen for another number.

Activity recreation would lose a plain property, and after a rotation the mismatched pair would be accepted again. I therefore write `codeMobile` in `onSaveInstanceState` and read it back in `onCreate`, before the watchers are attached. The framework restores the text of the fields after `onCreate`, one field at a time, so an intermediate comparison may be wrong for a moment. Since each restored field triggers a recomputation, the final state rests on both values.

Both the stored number and the compared number come from `enteredMobile()`, which trims as `isEnable()` does today. A trailing space after 13800000001 therefore does not count as another number. The code check stays a test for emptiness, so a code of a single space still counts as entered, as the existing comment says. Tightening that is a separate question.

Keeping this in the view model would also be reasonable, since `getCode` lives there. But the activity already computes `buttonEnable`, reads both fields and receives the request click, so the whole rule fits beside `isEnable()` without widening the view model's interface. The settings and account tests reach this screen through its class, and neither the class name nor the way it is started changes.

A test should pin down the sequence: request for one legal number, enter a code, switch to another legal number, and find `buttonEnable` false with an error on the code field. Going back to the first number should give true and no error. A request for the second number should leave the code field empty, and typing a new code should enable the button. Two more cases matter: number and code filled in without any request must still enable the button, and a recreated activity must still treat the mismatched pair as invalid.

@@ -3,6 +3,8 @@
  * Clicks either request a code or commit through the view model. Two text watchers recompute
  * buttonEnable with isEnable after every edit to either field. When dateResp emits, the value is
  * saved locally and an event is posted before the screen closes.
+ * A code belongs to the number it was requested for, so the button stays disabled while the
+ * number field holds a different one.
  */
 package com.dalretia.user.account.view
 
@@ -27,6 +29,13 @@
 @Route(path = "/usercenter/changeMobile")
 class ChangeMobileActivity :
     BaseMvvmActivity<ActivityChangeMobileBinding, ChangeMobileViewModel>(R.layout.activity_change_mobile) {
+
+    /**
+     * The trimmed number the last code was requested for, or null if none was requested here.
+     * With null any code is accepted, since it may come from an earlier visit to this screen.
+     */
+    private var codeMobile: String? = null
+
     override fun observe(v: ChangeMobileViewModel) {
         v.clicked.observe(getMContext(), Observer {
             when (it.contentIfNotHandled) {
@@ -36,6 +45,7 @@
                 R.id.mTvGetCode -> {
                     // The constant 25 is passed as is to the view model's code request.
                     v.getCode(getMContext(), 25)
+                    onCodeRequested()
                 }
             }
         })
@@ -54,11 +64,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        codeMobile = savedInstanceState?.getString(KEY_CODE_MOBILE)
         // Only afterTextChanged does any work, so the button state follows the fully applied text.
         findViewById<EditText>(R.id.mSetAccount).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // 监听帐户是否输入
-                getViewModel().buttonEnable.value = isEnable()
+                refreshCommitState()
             }
 
             override fun beforeTextChanged(
@@ -77,7 +88,7 @@
         findViewById<EditText>(R.id.mSetCode).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // 监听验证码是否输入
-                getViewModel().buttonEnable.value = isEnable()
+                refreshCommitState()
             }
 
             override fun beforeTextChanged(
@@ -96,10 +107,58 @@
 
     /**
      * The account is trimmed before the phone check, but the code field is only tested for
-     * emptiness, so a code of " " counts as entered.
+     * emptiness, so a code of " " counts as entered. A code requested for another number does not
+     * enable the button.
      */
     private fun isEnable():Boolean{
-        return RegexpUtil.isPhoneLegal(findViewById<EditText>(R.id.mSetAccount).text.toString().trim()) &&
-                !findViewById<EditText>(R.id.mSetCode).text.isNullOrEmpty()
+        val mobile = enteredMobile()
+        return RegexpUtil.isPhoneLegal(mobile) &&
+                !findViewById<EditText>(R.id.mSetCode).text.isNullOrEmpty() &&
+                !isCodeStale(mobile)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CODE_MOBILE, codeMobile)
+    }
+
+    private fun enteredMobile(): String {
+        return findViewById<EditText>(R.id.mSetAccount).text.toString().trim()
+    }
+
+    private fun isCodeStale(mobile: String): Boolean {
+        return codeMobile != null && codeMobile != mobile
+    }
+
+    /**
+     * Ties the requested code to the entered number. A code typed for the previous number is
+     * removed, after codeMobile is set, because clearing the field runs its watcher.
+     */
+    private fun onCodeRequested() {
+        val mobile = enteredMobile()
+        if (!RegexpUtil.isPhoneLegal(mobile)) {
+            return
+        }
+        val numberChanged = isCodeStale(mobile)
+        codeMobile = mobile
+        if (numberChanged) {
+            findViewById<EditText>(R.id.mSetCode).setText("")
+        }
+    }
+
+    /**
+     * Updates buttonEnable and explains on the code field why a complete looking input is refused.
+     */
+    private fun refreshCommitState() {
+        val mobile = enteredMobile()
+        val codeView = findViewById<EditText>(R.id.mSetCode)
+        val mismatch = RegexpUtil.isPhoneLegal(mobile) && isCodeStale(mobile) &&
+                !codeView.text.isNullOrEmpty()
+        codeView.error = if (mismatch) "手机号已修改，请重新获取验证码" else null
+        getViewModel().buttonEnable.value = isEnable()
+    }
+
+    companion object {
+        private const val KEY_CODE_MOBILE = "codeMobile"
     }
 }
